The invite-ranking row binder repeats itself. The first three ranking rows each have their own switch case with the same two statements, differing only in which medal image they pick. The "show 0 when empty" fallback is also written out twice, once for the invite count and once for the sort value. Adding a fourth medal or changing the fallback text means touching several near-identical spots that can drift apart. The binding should say once which positions get a medal and once how an empty number is shown. Every row must render exactly as it does today.

Today `convert` binds the name, the invite count and the income. It then switches on `helper.getLayoutPosition()`. Cases 0, 1 and 2 each make `ivno` visible and set its background from `mContext.getDrawable(...)`, and the only difference between them is the drawable: `icon_invite_no1`, `icon_invite_no2` or `icon_invite_no3`. The default case hides `ivno` and writes the item's `sort` into `tvno`. Separately, both `son_num` and `sort` go through the same `TextUtils.isEmpty(x) ? "0" : x` expression.

The weakness is plain duplication. The medal cases are three copies of one statement pair indexed by position. The "0" fallback is one rule written twice. If someone adds a fourth medal, they copy a case block and hope they edit the right drawable. If the placeholder ever changes, they have to find both ternaries. Neither is a bug today, but this is the part of the adapter most likely to be touched next.

For the medals, I want a static final `int[]` holding the three drawable ids in rank order, and one branch that indexes it by layout position. I prefer this to collapsing the cases with fall-through inside the switch. Fall-through would still need a nested pick of the drawable, so it moves the duplication rather than removing it. The array makes "which ranks get medals" a single piece of data, and its length is the cut-off, so nothing hard-codes 3. The ids are plain `R.drawable` constants, so a static array is fine and needs no import.

For the fallback, a small private static helper taking a `String` and returning "0" when `TextUtils.isEmpty` is true keeps the rule in one place. The invite-count line and the default-branch sort line both call it. It stays private and static because no caller outside needs it, and it touches no instance state.

The edge case to preserve exactly is the position range. The switch sends anything that is not 0, 1 or 2 to default, and that includes a negative value such as the -1 a holder may report when it has no layout position. So the new condition has to be `position >= 0 && position < MEDAL_ICONS.length`, not just the upper bound. Without the lower check, -1 would index the array and throw where the switch quietly hid the medal. With both bounds, the two versions agree on every integer.

I am deliberately leaving the medal rows' handling of `tvno` as it is. They do not set it, and the default row does. Changing that would alter what a recycled row shows, and that belongs in a separate change, not a refactor. The visibility calls, the `mContext.getDrawable` lookup, the blur and the Glide call all stay exactly as written. The comment above the switch still holds, because position alone still picks the medal. I will reword the comment on the fallback to describe the shared helper instead of one inline ternary.

Two examples. Take a row at layout position 1. The switch goes to case 1, makes `ivno` visible and sets `icon_invite_no2`. In the new code, 1 is within 0 to 2, so `MEDAL_ICONS[1]` is `icon_invite_no2`, with the same visibility and the same background. Now take a row at position 4 whose `sort` is null. Today it falls to default, `ivno` becomes GONE, and `tvno` reads "0" because the ternary catches the null. In the new code 4 is not below the array length, so the else branch hides `ivno`, and `orZero(null)` returns "0". If that row's `sort` were "5", both versions show "5". A `son_num` of "" shows "0" in both.

A test should bind rows at positions -1, 0, 1, 2, 3 and 4, and assert the `ivno` visibility and background drawable, plus the `tvno` text for the non-medal rows. It should also cover `son_num` and `sort` as null, as empty and as a real value, checking for "0", "0" and the value itself. The only caller builds the adapter with the no-argument constructor, and that constructor does not change, so nothing outside the adapter needs to move.

@@ -22,6 +22,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordUserBean, BaseViewHolder> {
+    // Medal images for the top rows, in rank order; its length decides how many rows get a medal.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_invite_no1,
+            R.drawable.icon_invite_no2,
+            R.drawable.icon_invite_no3
+    };
+
     public InviteRecordAdapter() {
         super(R.layout.item_invite_record);
     }
@@ -29,39 +36,31 @@
     @Override
     protected void convert(BaseViewHolder helper, InviteRecordUserBean item) {
         helper.setText(R.id.tv_name, item.nickname);
-        // A null or empty son_num shows "0" instead of a blank count.
-        helper.setText(R.id.tv_invite_num, TextUtils.isEmpty(item.son_num) ? "0" : item.son_num);
+        // A null or empty son_num shows "0" instead of a blank count (see orZero).
+        helper.setText(R.id.tv_invite_num, orZero(item.son_num));
         helper.setText(R.id.tv_income, item.son_money);
         TextView tvno = helper.getView(R.id.tv_no);
         ImageView ivno = helper.getView(R.id.iv_no);
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         // Position alone picks the medal, so the order of the data list decides who gets medals,
         // whatever sort holds.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                ivno.setVisibility(View.VISIBLE);
-                ivno.setBackground(mContext.getDrawable(R.drawable.icon_invite_no1));
-
-                break;
-            case 1:
-                ivno.setVisibility(View.VISIBLE);
-                ivno.setBackground(mContext.getDrawable(R.drawable.icon_invite_no2));
-
-                break;
-            case 2:
-                ivno.setVisibility(View.VISIBLE);
-                ivno.setBackground(mContext.getDrawable(R.drawable.icon_invite_no3));
-
-                break;
-            default:
-                ivno.setVisibility(View.GONE);
-                // Rows past the third hide the medal image and show sort, with "0" when sort is
-                // null or empty.
-                tvno.setText(TextUtils.isEmpty(item.sort) ? "0" : item.sort);
-                break;
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            ivno.setVisibility(View.VISIBLE);
+            ivno.setBackground(mContext.getDrawable(MEDAL_ICONS[position]));
+        } else {
+            ivno.setVisibility(View.GONE);
+            // Rows without a medal hide the medal image and show sort, with "0" when sort is
+            // null or empty.
+            tvno.setText(orZero(item.sort));
         }
         // BlurTransformation(8, 1) blurs with radius 8 at sampling 1, so avatars in this list
         // always appear blurred.
         Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new BlurTransformation(8, 1))).into(iv_head);
     }
+
+    // Numbers shown in a row fall back to "0" when the value is null or empty.
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
